The article page test is one long method that checks the content, the comments, voting and the image viewer in turn. A failure anywhere hides every later check. Several behaviours are not pinned down at all. The older comment's place under the default order is never checked. Nobody checks that a stored vote shows when the article is opened again. Opening by id alone is never shown to load the same article. The viewer's full image list is never checked. The page should be covered by focused tests that check these outcomes, and every existing assertion must be kept.

Today the first test method does four unrelated jobs. It builds the page from getArticleIntent and waits for five adapter rows. It lays the list out, then checks the title, author, like label, comment header and first comment. It votes and takes the vote back. Last, it calls the JsInterface bridge directly and inspects the intent the viewer would be started with. The second method repeats the build, wait, measure and layout steps by hand, then flips the comment order. If the title assertion near the top fails, nothing below it runs. A broken vote or a broken viewer stays invisible until the title is fixed.

The setup sequence is duplicated almost line for line between the two methods. That sequence is buildActivity, waiting for five rows, measure, layout to 1080 by 10000, and a final idle. Its explaining comments live only in the first copy. I want to run it several more times, so it should become one helper that returns the started activity. The comments about the five rows and about Robolectric not laying views out should move into that helper, where they explain the only copy. The getArticleIntent call with its community entity also becomes a helper, so each test states only what it is about.

I prefer a static helper over an @Before step that opens the page. The id-alone test needs a different intent. The reopen test needs to open the same article twice, so a per-test fixture would be the wrong shape. The existing waitFor is already a static helper in this class, so the new helpers follow its style. Small listOf and adapterOf helpers cover the repeated findViewById and cast. A textAt helper reads a TextView at an adapter position, because that cast chain appears in several assertions.

The first method splits into three tests. The content test keeps every assertion it has now: the title "星河远征舰队编成心得", the author "另一位玩家", the label "赞同", the header "全部评论 2", and "谢谢，下一篇写阵型。" at position 2. The comment says the page lists the newest comment first, but only position 2 is checked. A bug that duplicated the newest comment, or dropped the older one, would pass. The header says two comments and the list has five rows, with comments starting at position 2. So the older comment, "补给舰放后面确实稳。", must be at position 3. Asserting that makes "newest first" a real check of the order.

The vote test keeps the click, the wait for "1", the server-side count of exactly one article_actions record, the second tap, and the wait back to "赞同". I also assert the starting label "赞同" in this test itself. That way the vote test does not lean on the content test to have established the state before the click.

The tearDown comment says a vote recorded in one test would still be stored when the next test opens the same article. That is a claim about the program's behaviour, and no test checks it. The new reopen test votes, waits for "1", confirms one stored record, and then opens a second page for the same article. With one stored action the server should report a count of one, and the label shows the count once there are votes. So the fresh page should read "1" rather than "赞同". This pins the round trip through the server, which the current on-screen checks never do. The current checks could pass with the count held only in the view's local state.

The image test keeps its calls to imageArr for "https://img.example/a.png?w=300" and "https://img.example/b.png". It keeps the imageClick on the second URL and the check that the started component is ImageViewerActivity. It also keeps the check that urls.get(0) is "https://img.example/a.png", with the query stripped. Today only the first element is looked at. A viewer that received one URL, or three, would pass. Under Robolectric the WebView runs no script, so the only images reported are the two this test passes in. The list should therefore hold exactly two entries. The second should be "https://img.example/b.png" unchanged, since it has no query to strip. I do not assert an index extra, because nothing in this file names the key the activity uses for it.

In the id-alone test the intent carries only communityArticleId. The test never checks that the page loaded the right article. It goes straight to the filter click, so a page that loaded nothing useful would fail only in an unhelpful way. I add the title assertion and the "全部评论 2" header check after the shared open step. I also assert that before the switch, item 2 holds the newer comment, "谢谢，下一篇写阵型。". The existing comment says the older comment "was not listed first under the default order", and this assertion is what makes that true. Without it, an order filter that did nothing, on a list already sorted oldest first, would pass.

After the flip, the test currently asserts only item 2. I add item 3 holding "谢谢，下一篇写阵型。", so the flip is a real reordering and not a drop of the newer entry. After the click I keep reading through ((ArticleDetailAdapter) list.getAdapter()) as the existing lines do, rather than reusing the adapter variable captured before the click. The file's own style suggests the adapter should be fetched fresh there.

The file-level comment describes the methods as "the first test" and "the second". That becomes false once there are five methods, so I rewrite it to describe the four intent-based tests and the id-alone one. The setUp and tearDown description stays as it is. The inline comment "Exactly one action is stored on the server; the second tap below takes the vote back on screen" still reads correctly inside the vote test, so it stays.

For the edge cases, each new test goes through the same open helper. Every test therefore waits for five rows and lays the list out before any findViewHolderForAdapterPosition call, which returns null for rows that are not laid out. The tearDown clearing of article_actions matters more now. Two tests vote, and the reopen test asserts a stored count of exactly one. If a vote leaked between tests, that count would break. The existing clear in tearDown already prevents this, so it needs no change.

Each test still signs in as user 1 in setUp, so the reopen test's second page is opened by the same user who voted. No new imports are needed. Intent, Robolectric, CommunityEntity, RecyclerView and TextView are all already imported. Every one of them is still used, either in the helpers or in the tests.

To make the gain concrete, suppose the adapter listed the newest comment twice. Today the first test passes, because position 2 shows "谢谢，下一篇写阵型。" and nothing looks further. With the new check, position 3 shows "谢谢，下一篇写阵型。" where "补给舰放后面确实稳。" is expected, and the content test fails on its own. The vote, reopen and viewer tests still run and report their own state. In the same way, if the viewer were handed only the clicked image, urls.get(0) would be "https://img.example/b.png". The current check fails there with a confusing message. The new size check never runs there, because the get(0) check comes before it and fails first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the community article page, loaded from the server into a RecyclerView run
  * by ArticleDetailAdapter. setUp clears cached preferences, logs out and signs user 1 in; tearDown
- * empties the article_actions records so that a vote does not carry into the next test. The first
- * test opens the article through getArticleIntent, checks its content and comments, votes and
- * takes the vote back, and then drives the page's JavaScript bridge to open the image viewer. The
- * second opens the article from its id alone and switches the comments to oldest-first order.
+ * empties the article_actions records so that a vote does not carry into the next test. Four tests
+ * open the article through getArticleIntent: one checks its content and comments, one votes and
+ * takes the vote back, one votes and opens the article again to find the vote still counted, and
+ * one drives the page's JavaScript bridge to open the image viewer. The last opens the article
+ * from its id alone, checks that it loads the same page, and switches the comments to
+ * oldest-first order.
  */
 package com.gh.gamecenter.qa.article.detail;
 
@@ -82,29 +84,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void tearDown() {
-        // Without this, a vote recorded in one test would still be stored when the next test opens
-        // the same article.
-        server.records("article_actions").clear();
-    }
-
-    @Test
-    public void theArticleShowsWithItsCommentsAndAVoteChangesItsCount() throws Exception {
-        Intent intent = ArticleDetailActivity.getArticleIntent(RuntimeEnvironment.getApplication(),
+    /** The intent the community pages build, with the article's community and entrance. */
+    private static Intent articleIntent() {
+        return ArticleDetailActivity.getArticleIntent(RuntimeEnvironment.getApplication(),
                 new CommunityEntity("5e0a0c1f2d3e4f5a6b7c8e01", "星河远征"), ARTICLE, "test", "帖子");
+    }
+
+    /**
+     * Starts the page, waits for its rows and lays the list out. Five rows in all: the comment
+     * header sits at position 1 and the comments start at position 2.
+     */
+    private static FragmentActivity open(Intent intent) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.article_detail_rv);
-        ArticleDetailAdapter adapter = (ArticleDetailAdapter) list.getAdapter();
-        // Five rows in all: the comment header sits at position 1 and the comments start at
-        // position 2.
-        waitFor(() -> adapter.getItemCount() == 5);
+        RecyclerView list = listOf(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
         list.measure(0, 0);
         // Robolectric does not lay views out on its own, and findViewHolderForAdapterPosition
         // returns null for rows that are not laid out; the 10000 px height is tall enough for all
         // five rows to be bound.
         list.layout(0, 0, 1080, 10000);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView listOf(FragmentActivity activity) {
+        return activity.findViewById(R.id.article_detail_rv);
+    }
+
+    private static ArticleDetailAdapter adapterOf(FragmentActivity activity) {
+        return (ArticleDetailAdapter) listOf(activity).getAdapter();
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, a vote recorded in one test would still be stored when the next test opens
+        // the same article.
+        server.records("article_actions").clear();
+    }
+
+    @Test
+    public void theArticleShowsWithItsCommentsNewestFirst() throws Exception {
+        RecyclerView list = listOf(open(articleIntent()));
+        ArticleDetailAdapter adapter = (ArticleDetailAdapter) list.getAdapter();
 
         ArticleDetailContentViewHolder content = adapter.getContentViewHolder();
         assertEquals("星河远征舰队编成心得", content.getBinding().titleTv.getText().toString());
@@ -114,6 +139,14 @@
         assertEquals("全部评论 2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_count)).getText().toString());
         // Newest comment first.
         assertEquals("谢谢，下一篇写阵型。", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("补给舰放后面确实稳。", textAt(list, 3, R.id.comment_content));
+    }
+
+    @Test
+    public void aVoteChangesItsCountOnTheServerAndASecondTapTakesItBack() throws Exception {
+        ArticleDetailAdapter adapter = adapterOf(open(articleIntent()));
+        ArticleDetailContentViewHolder content = adapter.getContentViewHolder();
+        assertEquals("赞同", content.getBinding().likeTv.getText().toString());
 
         content.getBinding().likeContainer.performClick();
         // The holder is fetched again from the adapter instead of reusing content, since a rebind
@@ -127,6 +160,25 @@
         adapter.getContentViewHolder().getBinding().likeContainer.performClick();
         waitFor(() -> "赞同".contentEquals(adapter.getContentViewHolder().getBinding().likeTv.getText()));
         assertEquals("赞同", adapter.getContentViewHolder().getBinding().likeTv.getText().toString());
+    }
+
+    @Test
+    public void aVoteIsStillCountedWhenTheArticleIsOpenedAgain() throws Exception {
+        ArticleDetailAdapter first = adapterOf(open(articleIntent()));
+        first.getContentViewHolder().getBinding().likeContainer.performClick();
+        waitFor(() -> "1".contentEquals(first.getContentViewHolder().getBinding().likeTv.getText()));
+        assertEquals(1, server.records("article_actions").size());
+
+        // A second page for the same article takes the count from the server, not from the first
+        // page's state.
+        ArticleDetailAdapter second = adapterOf(open(articleIntent()));
+        assertEquals("1", second.getContentViewHolder().getBinding().likeTv.getText().toString());
+    }
+
+    @Test
+    public void aTapOnAReportedImageOpensTheViewerWithEveryImageInOrder() throws Exception {
+        FragmentActivity activity = open(articleIntent());
+        ArticleDetailAdapter adapter = adapterOf(activity);
 
         // The page reports its images; a tap on one opens the viewer at it.
         ArticleDetailContentViewHolder.JsInterface page = adapter.getContentViewHolder().new JsInterface();
@@ -138,6 +190,9 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://img.example/a.png", viewer.getStringArrayListExtra("urls").get(0));
+        // Both reported images reach the viewer, in the order the page reported them.
+        assertEquals(2, viewer.getStringArrayListExtra("urls").size());
+        assertEquals("https://img.example/b.png", viewer.getStringArrayListExtra("urls").get(1));
     }
 
     @Test
@@ -146,13 +201,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("communityArticleId", ARTICLE);
         // The activity gets only the communityArticleId extra, without the community or the other
-        // values that getArticleIntent adds.
-        FragmentActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.article_detail_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // values that getArticleIntent adds; the page still loads the same article and comments.
+        RecyclerView list = listOf(open(intent));
+        ArticleDetailAdapter adapter = (ArticleDetailAdapter) list.getAdapter();
+        assertEquals("星河远征舰队编成心得", adapter.getContentViewHolder().getBinding().titleTv.getText().toString());
+        assertEquals("全部评论 2", textAt(list, 1, R.id.comment_count));
+        // Before the switch the default order puts the newer comment first.
+        assertEquals("谢谢，下一篇写阵型。", adapter.getItems().get(2).getComment().getContent());
 
         // The oldest-first filter sits in the comment header row at position 1, which is bound
         // once the list has been laid out.
@@ -161,5 +216,7 @@
         // was not listed first under the default order.
         waitFor(() -> "补给舰放后面确实稳。".contentEquals(((ArticleDetailAdapter) list.getAdapter()).getItems().get(2).getComment().getContent()));
         assertEquals("补给舰放后面确实稳。", ((ArticleDetailAdapter) list.getAdapter()).getItems().get(2).getComment().getContent());
+        // The newer comment moves behind it rather than dropping out of the list.
+        assertEquals("谢谢，下一篇写阵型。", ((ArticleDetailAdapter) list.getAdapter()).getItems().get(3).getComment().getContent());
     }
 }
